The test keyboard driver looks keys up with an old hand-written loop that returns null when the layer on screen lacks a key. The pressing code then has to null-check that result again and throw its own failure. Two methods share the same "maybe no key" outcome through a bare null, which makes the lookup easy to misuse. I want the lookup written in the current idiom, with the absent case explicit. Tests that check a layer through the public lookup must still get null for a missing key. Pressing a missing key must still fail with the same message.

The driver's `key(int code)` walks `view().getKeyboard().getKeys()` in a for loop and returns the first key whose `codes[0]` equals the code. If none matches, it falls through to `return null`. `press` calls `key(code)`, checks for null and throws `new AssertionError("no key " + code + " on the keyboard on screen")`. Only then does it call `onPress`, `onKey` and `onRelease` on the service and idle the main looper. The absent key travels between these two methods as a null sentinel, which is the pre-lambda way of saying "maybe there is no such key".

That works, but it spreads one idea over two places. Nothing in the signature of `key` warns a reader that null is a normal result, and `press` needs four lines to turn that null into a failure. The list returned by `getKeys()` is an ordinary `List`, so a stream filter with `findFirst` expresses "the first key with this primary code" in one step. The `Optional` it yields makes the absent case part of the type.

I cannot simply change `key` to return `Optional`. The activity test calls `assertNotNull("layer with key " + layerKey + " on screen", kb.key(layerKey))`, and it reads `kb.key(-1).icon` directly. Both depend on `key` returning a bare `Keyboard.Key` that may be null. So `key` keeps its signature and its null-for-missing meaning, and becomes a one-liner over a new private helper that returns the `Optional`. `press` uses the helper directly and calls `orElseThrow` with a supplier that builds the same `AssertionError` with the same text. The private helper goes at the bottom of the class, after `text()`, so the package-private surface that tests use stays at the top in its current order.

I also considered leaving `key` as it is and only tidying `press`. That would keep the loop and the sentinel, and `press` would still depend on a null it has to remember to check. Another option is a small "require key" method that throws, but that would still be built on the nullable lookup. Keeping one `Optional`-returning lookup and deriving both behaviours from it is the cleaner split.

The order of matching must not change. `findFirst` on a list stream keeps encounter order, so when two keys share the same first code, the key found is the earlier one in `getKeys()`, exactly as the loop's early return gave. The test stays `key.codes[0] == code`, so a key whose code appears only later in its `codes` array is still not matched, as before. The loop variable `code` in the enhanced for in `press` is effectively final on each pass, so the lambda that builds the `AssertionError` can capture it without a local copy. `AssertionError` is unchecked, so `orElseThrow` adds no throws clause.

Two examples. With the main layer on screen and a shift key coded -1, `key(-1)` returns that key today through the loop's early return. Afterwards it returns the same key through `orElse(null)`, and `press(-1)` goes on to `onPress(-1)`, `onKey(-1, key.codes)` and `onRelease(-1)` as now. For a code such as 9999 that no layer has, `key(9999)` returns null in both versions. `press(9999)` throws `AssertionError` with "no key 9999 on the keyboard on screen" in both, before any listener call, so the service sees nothing.

A `java.util.Optional` import is needed. Streams and lambdas are used only in this test source on the JVM, where Robolectric runs, so they do not touch app code or its minimum API. `key` currently has no comment, and with its nullable result now a deliberate contract, it gets a short javadoc that says it returns null when the layer has no such key. The `press` javadoc already says it fails for a missing key, and that stays true.

No test needs to change, but the existing cases already pin the behaviour down. Assertions that a layer key is present through `kb.key(layerKey)` cover the found case. Pressing sequences cover the dispatch. A case that presses a code absent from the current layer and expects the `AssertionError` would cover the failure path if one is not already there.

@@ -9,6 +9,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Optional;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +41,16 @@
         return service.getWindow().findViewById(R.id.keyboard);
     }
 
+    /** Returns the key with that code on the layer on screen, or null if that layer has no such key. */
     Keyboard.Key key(int code) {
-        for (Keyboard.Key key : view().getKeyboard().getKeys()) {
-            if (key.codes[0] == code) {
-                return key;
-            }
-        }
-        return null;
+        return find(code).orElse(null);
     }
 
     /** Presses the key with that code on the layer on screen; fails if the layer has no such key. */
     KeyboardDriver press(int... codes) {
         for (int code : codes) {
-            Keyboard.Key key = key(code);
-            if (key == null) {
-                throw new AssertionError("no key " + code + " on the keyboard on screen");
-            }
+            Keyboard.Key key = find(code)
+                    .orElseThrow(() -> new AssertionError("no key " + code + " on the keyboard on screen"));
             service.onPress(code);
             service.onKey(code, key.codes);
             service.onRelease(code);
@@ -66,4 +62,11 @@
     String text() {
         return editor.getText().toString();
     }
+
+    /** The first key on the layer on screen whose primary code is that code, if there is one. */
+    private Optional<Keyboard.Key> find(int code) {
+        return view().getKeyboard().getKeys().stream()
+                .filter(key -> key.codes[0] == code)
+                .findFirst();
+    }
 }
